The individual app list always shows a row for every entry it is given, so on a device with many apps the user has to scroll to find the one to switch on or off. The list should be narrowable by a search text: only apps whose name contains the text stay, ignoring case and surrounding spaces, and a blank text brings every app back. A click in a narrowed list must still report the app's position in the full list, so that the right app is changed. Screens that never search must behave exactly as now.

The adapter treats row position and list position as the same number. `getItemCount` returns `dtoArrayList.size`, `onBindViewHolder` reads `dtoArrayList.get(position)`, and the click listener forwards `adapterPosition` unchanged. That is correct while every entry has a row, but it leaves no way to show only some entries. Narrowing the list therefore means separating the two positions, and all three places have to agree on the translation between them.

The click is where a mistake would do real harm. The activity hands the adapter its own array list together with the click listener, and that listener probably uses the reported position as an index into the same list. If a narrowed list reported row numbers, the user would tap one app and a different one would be switched. So I want `clickedPosition` to keep its present meaning, which is a position in `dtoArrayList`, whether or not a search text is set.

The simplest alternative is to remove the non-matching entries from `dtoArrayList` itself. I reject it because the list is shared: the caller would lose entries, and the adapter would need a second copy to restore them. Copying the matching entries into a second list of DTOs is safer, but a click would then have to search for its entry in the full list. Keeping only the matching indices, in `filteredPositions`, avoids both problems. The DTOs stay in one place, a bind still reads the current `isSelectIndividual` from the shared list, and translating a row is a single lookup.

Take a list of Calendar, Camera and Mail. Today the item count is 3, Mail sits in row 2, and a click on it reports 2. After `filterByAppName("mail")`, `filteredPositions` is [2] and the item count is 1. Row 0 binds entry 2, and a click on that row reports 2 again, where the bare row number would have been 0 and pointed at Calendar. With " CA " the query is trimmed and matched without regard to case, giving [0, 1], so Calendar and Camera remain in their list order.

An empty result and the absence of a filter must not be confused. A text that matches nothing gives an empty list of positions and an item count of 0, while a blank text sets `filteredPositions` to null and the count falls back to `dtoArrayList.size`. The null state also protects present users of the adapter: until the filter is set, `toListPosition` returns its argument, so a caller that changes its list and notifies the adapter gets the same rows as before. `nameMatches` accepts a null name and treats it as no match.

`adapterPosition` can be -1 while a layout change is pending, and setting the filter calls `notifyDataSetChanged()`, so a click that arrives just before the next layout can meet that value. Looking up index -1 in `filteredPositions` would throw. `toListPosition` therefore returns `RecyclerView.NO_POSITION` untouched, and the listener receives -1 in that case, as it already does today.

One limit remains, and I state it in the method's comment. The matches are computed when the filter is set, so entries added, removed or reordered later make the stored indices stale, and the caller has to set the filter again. For that reason the method always recomputes, even when the text is the same. Flipping `isSelectIndividual` needs no such call, because it changes neither names nor order.

A test should pin down the item count and the bound names for a matching text, a text that matches nothing and a blank text. The most valuable case is a click on the first row of a narrowed list, checking that the listener gets the index in the full list. Another should confirm that an adapter whose filter is never set follows the size of its list after entries are added.

@@ -3,6 +3,8 @@
  * Binding copies appIcon, appName and isSelectIndividual from the shared list into the row, and
  * each holder forwards its switch clicks to the listener. The adapter never writes
  * isSelectIndividual itself, so a rebind resets the switch to whatever the list holds.
+ * A name filter can narrow the rows without touching the shared list. Clicks are always reported
+ * with the position in that list, not with the position of the row.
  */
 package com.github.shadowsocks.wpdnjs.activity.individual.rv
 
@@ -25,6 +27,38 @@
     private val individualAppListClickListener: IndividualAppListClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions in dtoArrayList of the entries that match the name filter, in list order.
+    // Null while no filter is set, and then every entry has a row.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every app again. The matches are taken from the list as it is now, so
+     * call this again after adding, removing or reordering entries while a filter is set.
+     */
+    fun filterByAppName(query: String) {
+        val trimmedQuery = query.trim()
+        filteredPositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            dtoArrayList.indices.filter { nameMatches(dtoArrayList.get(it).appName, trimmedQuery) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameMatches(appName: CharSequence?, query: String): Boolean {
+        return appName != null && appName.contains(query, ignoreCase = true)
+    }
+
+    // Translates the position of a row into a position in dtoArrayList. NO_POSITION is kept.
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = filteredPositions
+        if (positions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition
+        }
+        return positions.get(rowPosition)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // With no parent given, the inflated root has no layout params, so full-width, wrap-height
         // params are set by hand just below.
@@ -37,7 +71,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as IndividualAppListRvItemViewHolder
-        val dto = dtoArrayList.get(position)
+        val dto = dtoArrayList.get(toListPosition(position))
         holder.iv_individual_app_icon.setImageDrawable(dto.appIcon)
         holder.sw_individual_app_title.text = dto.appName
         // The checked state is set on every bind because holders are reused, and a recycled switch
@@ -46,7 +80,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dtoArrayList.size
+        return filteredPositions?.size ?: dtoArrayList.size
     }
 
     inner class IndividualAppListRvItemViewHolder(itemView: View, private val individualAppListClickListener: IndividualAppListClickListener) : RecyclerView.ViewHolder(itemView) {
@@ -57,9 +91,10 @@
         init {
             sw_individual_app_title.setOnClickListener {
                 // adapterPosition is read when the click happens, and it is -1 (NO_POSITION) while
-                // a layout change is pending.
+                // a layout change is pending. The listener gets the position in dtoArrayList, which
+                // differs from the row position while a filter is set.
                 individualAppListClickListener.clickedPosition(
-                    sw_individual_app_title, adapterPosition
+                    sw_individual_app_title, toListPosition(adapterPosition)
                 )
             }
         }
